When this service test fails, its messages say little about why. A wrong pre-call or post-call sequence prints only the two call lists. It never says which controls the actions asked the host for, or whether the lookup found them. A missing ts#SV1 after the save surfaces as a NullPointerException. The tree and cache checks fail with bare casts or booleans. The conversion loops label a failure only by its format code. Each failure should name the service, the item type, the format and the input involved, and show the host's full call trace. A broken action or converter can then be found without a debugger.

The test has two halves. The first saves a service ts#SV1 with two pre-call and three post-call actions. It then runs those actions against a proxy of AFpiUCService_I. The proxy answers gainCtlByUseCode from a small map and records every other call as its method name followed by Arrays.deepToString of the arguments. The second half runs PMServiceDataItem and PMXmlItem conversions over tables of format code, input and expected output. Both halves use plain JUnit assertions, and almost none of them carries a message that helps once something breaks.

The weakest spot is the proxy. It records only the calls it does not answer, so lookups never appear in the calls list. That is right for the equality checks, because the expected lists leave lookups out. It is wrong for diagnosis. If action 10 stops producing updataTableDes, the cause could be a wrong action code or a failed lookup. It could also be an action that skips its lookup completely. Today the failure reads expected <[updataTableDes[...], toTableSelection[custTable, [张三]], refreshCtl[nameText]]> but was <[refreshCtl[nameText]]>, and that cannot tell the three causes apart.

I keep calls exactly as it is, so no expected list has to change and no check gets looser. Beside it I record a second list, trace, which holds every call the host sees, in order. For gainCtlByUseCode the trace entry shows the use code and then either none or the simple class name of the control returned. The returned value is still ctls.get(a[0]), so the actions behave the same. Every other call is formatted once and stored in both lists, which keeps the text in calls identical to the current text. The pre-call and post-call assertEquals then take a Supplier message that names the phase and prints the trace. The Supplier means the string is built only when the assertion fails. Between the two phases, trace is cleared together with calls, so the post-call message shows only what post-call did.

I also thought about asserting on the lookups, for example that custTable was looked up exactly once. That would tie the test to how preCall resolves controls internally, which is probably a detail of PMServiceRoot that may change. Printing the trace on failure gives the same insight without a new constraint.

Take the example again. Suppose the custTable lookup misses and only action 30 gets through. The message then probably begins "preCall of ts#SV1, host trace [gainCtlByUseCode[custTable] -> none, refreshCtl[nameText]]", followed by the usual expected/actual lines. That points straight at the lookup. If the trace instead shows custTable found as UBVDGUItable and still no updataTableDes, the fault lies in how action 10 is handled.

Before preCall there is a second gap. getItemByGUID("ts#SV1") is cast and used at once. If the save in store() did not reach the parameter factory, or the clearCache removed more than it should, the test dies with a NullPointerException at the call sv.preCall. I add assertNotNull with a message saying the service was not found after save and clearCache. A missing service then shows up as a storage problem and not as an action problem. In store() itself, the assertEquals on the save code gets a message that names ts#SV1. The expected/actual output already shows the returned code, so the message only has to say which save failed.

The tree check is the third place. Today it casts tree.gainIndata() straight to a list and takes element 0. If the in-data is null, is not a list or is empty, the result is a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, and none of them says what the tree actually holds. I call gainIndata once into a local, as the code does now. I then assert that it is a List, reporting the value if not, and that it is not empty. Only then does assertSame run on element 0, with a message that prints the element found. These are stricter checks on the same expectation: any in-data that passed before still passes, and what failed before still fails, now with a readable reason.

The ObjFacInit check is a bare assertTrue on containsKey("#AFrfObjCache2"). When it fails, JUnit prints only "expected: <true> but was: <false>". I give it a Supplier that prints the cache's key set. getObjCache already answers containsKey, so it is probably a map and keySet is available. If ObjFacInit stored the cache under a slightly different key, the message shows it at once. I print keys and not the whole map because the cache holds the test rows, the code root and possibly itself.

In the conversion half, the getDDInfo and the no-format assertNull checks get short messages naming the DDID and the input. The two table loops currently pass c[0] as the message, so a failure reads "3 ==> expected: <1.2345> but was: <12345>". Across two loops, one over PMServiceDataItem and one over PMXmlItem, with overlapping codes such as 3 giving 1.2345 for one and 1.23 for the other, the bare code is ambiguous. The new Supplier names the item type, the format code and the quoted input. The same failure then reads "PMServiceDataItem format 3 on input "12345" ==> expected: <1.2345> but was: <12345>". Quoting the input matters for format 9, where the input is an empty string and would otherwise be invisible. The loop variable c is effectively final in each pass, so the lambdas may capture it.

Format 6 needs its own handling, because BigDecimal.equals counts scale. If the converter returned 150 or 150.00, the failure would show "expected: <150.0000> but was: <150>". That is easy to misread as a wrong value when the problem is the scale. I hold the result in a local of type Object so the check does not depend on what converItem declares as its return type. The message states the scale when the result is a BigDecimal, and the class name or null otherwise. converItem is still called once with the same argument.

The edge cases are few. No message can throw while the assertion passes, because every message that touches a result is a Supplier that runs only on failure. The proxy also handles Object methods such as toString if a caller invokes them on the service. Those still go into calls exactly as before and now also into trace. For a method with no arguments, Arrays.deepToString of a null array still yields "null" in both lists. Comments that no longer hold are corrected: the comment on the handler now says that lookups are recorded as well, in a separate list.

Nothing a caller relies on changes. The class and its methods keep their names and the expected lists stay character for character. No new import is needed, because the Supplier messages are lambdas whose type JUnit's overloads supply, and assertNotNull and assertFalse come through the existing static import of Assertions. After this change the test pins down the same behaviour as before, plus three sharper facts: the stored service exists after the save, the tree's in-data is a non-empty list, and any failure names where it happened.

@@ -44,7 +44,8 @@
 		// tree. Action 40 refreshes mainWV, and action 50 calls setCtlEnabled with false.
 		sv.setPostCallService(
 				new ArrayList<>(Arrays.asList(apl("20", "orgTree", "orgs"), apl("40", "mainWV", null), apl("50", "saveBtn", "false"))));
-		assertEquals(0, ParmFactory.Factory.save(sv));
+		// A non-zero code here makes every later lookup of ts#SV1 fail, so say which save it was.
+		assertEquals(0, ParmFactory.Factory.save(sv), "saving service ts#SV1 (sysCode S.SV) returned a non-zero code");
 		ParmFactory.Factory.clearCache();
 	}
 
@@ -66,14 +67,23 @@
 		ctls.put("custTable", table);
 		ctls.put("orgTree", tree);
 		List<String> calls = new ArrayList<>();
-		// the UI host hands in its service; here one that finds controls and records the rest
+		// Every call the host sees, lookups included, in order. Failure messages print it so
+		// that a control an action could not find is told apart from a wrong action code.
+		List<String> trace = new ArrayList<>();
+		// the UI host hands in its service; here one that finds controls and records the rest,
+		// the lookups in trace only
 		AFpiUCService_I ucs = (AFpiUCService_I) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AFpiUCService_I.class }, (p, m, a) -> {
-					if (m.getName().equals("gainCtlByUseCode"))
-						return ctls.get(a[0]);
+					if (m.getName().equals("gainCtlByUseCode")) {
+						Object ctl = ctls.get(a[0]);
+						trace.add("gainCtlByUseCode[" + a[0] + "] -> " + (ctl == null ? "none" : ctl.getClass().getSimpleName()));
+						return ctl;
+					}
 					// Arrays.deepToString renders arguments as, for example, "[custTable, [张三]]",
 					// which is the form the expected lists use.
-					calls.add(m.getName() + Arrays.deepToString(a));
+					String call = m.getName() + Arrays.deepToString(a);
+					calls.add(call);
+					trace.add(call);
 					return null;
 				});
 		AFfrObjFactory objFct = new AFfrObjFactory();
@@ -86,28 +96,37 @@
 		objFct.sendObj(orgs, "sgi.basePi.ABTreeRoot_I_orgs");
 
 		PMServiceRoot sv = (PMServiceRoot) ParmFactory.Factory.getItemByGUID("ts#SV1");
+		// A null here means the save in store() did not reach the parameter factory, not that an
+		// action went wrong.
+		assertNotNull(sv, "service ts#SV1 not found after save and clearCache");
 		sv.preCall(ucs, objFct);
 		assertEquals(Arrays.asList("updataTableDes[" + table + "]", "toTableSelection[custTable, [张三]]",
-				"refreshCtl[nameText]"), calls);
+				"refreshCtl[nameText]"), calls, () -> "preCall of ts#SV1, host trace " + trace);
 		calls.clear();
+		trace.clear();
 		sv.postCall(ucs, objFct);
-		assertEquals(Arrays.asList("updataTreeDes[" + tree + "]", "refreshWV[mainWV]", "setCtlEnabled[saveBtn, false]"), calls);
+		assertEquals(Arrays.asList("updataTreeDes[" + tree + "]", "refreshWV[mainWV]", "setCtlEnabled[saveBtn, false]"), calls,
+				() -> "postCall of ts#SV1, host trace " + trace);
 		// The tree's in-data is a list whose first element is the very object sent.
-		assertSame(orgs, ((List<?>) tree.gainIndata()).get(0));
+		Object indata = tree.gainIndata();
+		assertTrue(indata instanceof List, () -> "tree in-data after postCall is not a list: " + indata);
+		assertFalse(((List<?>) indata).isEmpty(), "tree in-data after postCall is an empty list");
+		assertSame(orgs, ((List<?>) indata).get(0), () -> "first tree in-data element is " + ((List<?>) indata).get(0));
 
 		// ObjFacInit hands the cache on under #AFrfObjCache2
 		new ObjFacInit().doPrscess(ucs, objFct, null);
 		// After doPrscess the factory's cache holds the key #AFrfObjCache2.
-		assertTrue(objFct.getObjCache().containsKey("#AFrfObjCache2"));
+		assertTrue(objFct.getObjCache().containsKey("#AFrfObjCache2"),
+				() -> "ObjFacInit left no #AFrfObjCache2 in the cache, keys are " + objFct.getObjCache().keySet());
 	}
 
 	@Test
 	void convertsValues() throws Exception {
 		PMServiceDataItem item = new PMServiceDataItem(null, "金额", null);
 		item.setDDID("ts#MD4,CustName");
-		assertEquals("名称:CustName|数据类型:字符串|长度:20|小数位:2", item.getDDInfo());
+		assertEquals("名称:CustName|数据类型:字符串|长度:20|小数位:2", item.getDDInfo(), "DD info for ts#MD4,CustName");
 		// With no format set, conversion returns null.
-		assertNull(item.converItem("20120212"));
+		assertNull(item.converItem("20120212"), "PMServiceDataItem without a format on input \"20120212\"");
 		// Each row holds a format code, an input and the expected output. For example, 1 turns
 		// 20120212 into 2012-02-12, 3 turns 12345 into 1.2345, 11 keeps only the time, and 9
 		// leaves an empty string empty.
@@ -115,11 +134,16 @@
 				{ "11", "2012-02-12 15:30:05", "15:30:05" }, { "9", "", "" } };
 		for (String[] c : items) {
 			item.setConvertFomat(c[0]);
-			assertEquals(c[2], item.converItem(c[1]), c[0]);
+			// Name the item type and quote the input, so that an empty input (format 9) stays visible.
+			assertEquals(c[2], item.converItem(c[1]), () -> "PMServiceDataItem format " + c[0] + " on input \"" + c[1] + "\"");
 		}
 		item.setConvertFomat("6");
-		// Format 6 turns 1.5 into 150.0000.
-		assertEquals(new BigDecimal("150.0000"), item.converItem(new BigDecimal("1.5")));
+		// Format 6 turns 1.5 into 150.0000. BigDecimal equality counts scale, so the message
+		// states it; 150 and 150.0000 print alike at a glance.
+		Object pct = item.converItem(new BigDecimal("1.5"));
+		assertEquals(new BigDecimal("150.0000"), pct, () -> "PMServiceDataItem format 6 on input 1.5 gave " + pct
+				+ (pct instanceof BigDecimal ? " with scale " + ((BigDecimal) pct).scale()
+						: " of type " + (pct == null ? "null" : pct.getClass().getName())));
 
 		PMXmlItem xml = new PMXmlItem(null, "时间", null);
 		// For XML items: 12 gives an ISO date-time with milliseconds, 3 gives 1.23 rather than
@@ -128,7 +152,8 @@
 				{ "2", "2012-02-12", "20120212" }, { "x", "12345", "12345" } };
 		for (String[] c : xmls) {
 			xml.setConvertFomat(c[0]);
-			assertEquals(c[2], xml.converItem(c[1]), c[0]);
+			// Codes such as 3 mean different things for the two item types, so name the type.
+			assertEquals(c[2], xml.converItem(c[1]), () -> "PMXmlItem format " + c[0] + " on input \"" + c[1] + "\"");
 		}
 	}
 }
